The four action buttons on the QPI detail screen (record, satisfied, corrective and punishment) each build their InspectionDetail with the same two long branches copied out by hand: one filling it from the loaded task, one from the QPI row when no task is loaded. Only the detail type, the fallback sync value and a few action-specific fields differ. That copying makes it easy to change one action and forget the others. The fields they share should be filled in one place. Every screen must still receive exactly the same values it gets today.

Each of the four click handlers starts by returning early when qpiInfo is null. It then creates an InspectionDetail and branches on `!AppUtils.isEmpty(mTaskId) && taskInfo != null`. In the task branch it copies the id (through Long.valueOf), the server id, score, check content, check method, sync state, interval (through Integer.valueOf), code and project name from taskInfo, and only the category from qpiInfo. In the other branch it uses mId, an empty server id, the score field, the QPI row's content and method, a literal sync value, and the QPI row's code and category. The four copies are nearly line for line the same, and the condition itself is repeated four times.

The differences are small and systematic. The record action uses type 0 in both branches, does not copy the task's type as qpiTaskType, and uses sync "4" in the fallback. The satisfied action uses type 1 in both branches and sync "3". It is the only one that sets preType from the task's type and copies the original user account. Corrective and punishment both use type 2 with a task and type 3 without one, copy qpiTaskType, and use sync "3". Corrective also captures the task's project id for its intent extra. Everything else is identical.

The weakness is the usual one with copied blocks. If a field is added to InspectionDetail or a source column changes, all four blocks have to be updated the same way, and nothing in the code points that out. The comments explaining the NumberFormatException risk and the different fallback sync value already sit in only one of the four copies. That shows how the knowledge is spread unevenly.

I will add one private builder that takes the detail type to use with a task, a flag for whether qpiTaskType is copied, the type to use without a task, and the fallback sync value. It returns a filled InspectionDetail. I will also add a small predicate for the "task is loaded" condition. The handlers that need extra fields (satisfied and corrective) call that predicate, so the condition still lives in one place.

Each handler then keeps only what is specific to it: the qpiInfo guard, the builder call with its own arguments, any action-specific fields, and the intent it starts. The satisfied handler sets preType and the original user when a task is loaded. The corrective handler sets projectId from the task when one is loaded and otherwise leaves it null. Record and punishment need nothing extra.

I could also fold the intent creation and startActivityForResult into a single generic method taking the target class and request code. I am not doing that. The corrective screen gets an extra intent entry and the satisfied handler adds fields, so a fully generic launcher would need more parameters or callbacks than it saves. The duplication that matters is in filling the detail, so that is what the builder covers.

A second option is separate "fill from task" and "fill from QPI" helpers, with each handler keeping its own if/else. That still repeats the condition and the branching in four places, so one builder that decides internally is cleaner. The qpiTaskType flag is needed because the record action must not start parsing the task's type. Doing so would add a new way for that button to throw when the type is not numeric.

Exceptions are the main edge case to check. In the task branch, Long.valueOf on the id and Integer.valueOf on the interval run in the builder for every action, exactly as they run in every original branch. For satisfied, the original parses getType first for preType and later for qpiTaskType. Now the builder parses it for qpiTaskType and the handler then parses it for preType. A non-numeric type therefore still throws the same NumberFormatException, just from the other call, and a numeric type gives the same two values. A non-numeric interval throws in both versions. Setter order inside the builder changes slightly (project name and category swap in the record case), but these are plain setters on a fresh object, so the order has no effect on the result.

Threading does not change. taskInfo is written in onTaskLoaded on the main thread, and the click handlers also run on the main thread. Checking hasLoadedTask() in the builder and again in a handler therefore sees the same value within one tap. A tap before TaskDetailLoader finishes still falls back to the QPI-only branch, as it does today.

Take satisfied with a loaded task whose id is "12", type "2", interval "7" and sync "1". Today the detail gets id 12, type 1, preType 2, qpiTaskType 2, interval 7, sync "1", the task's code and project, and the QPI category. After the change the builder sets id 12, type 1, qpiTaskType 2, interval 7, sync "1", code, project and category, and the handler adds preType 2 and the original user. The object is field for field the same.

Take record with no task id and mId 42. Today it gets id 42, type 0, server id "", the stored score, the QPI content and method, sync "4", and the QPI code and category. The builder call with type 0 and sync "4" produces the same values, and no qpiTaskType, preType or interval is set, as before.

For corrective without a task, both versions give type 3, sync "3" and a null project id extra. With a task, both give type 2, qpiTaskType from the task, and the task's project id. Punishment gives the same detail as corrective but with no project id extra, which is unchanged.

The comments that explained the record branch (task-branch sources, NumberFormatException on the interval, and the "4" versus "3" fallback sync) move to the builder's documentation or its call site, so they stay true and now cover all four actions. The getType comment stays next to the preType line in the satisfied handler. The corrective comment about the null project id stays with the projectId variable. The class header and field comments speak of the buttons in general terms and remain accurate.

A test should drive each of the four handlers in three states: no task id, a task id with taskInfo still null, and a loaded task. It should capture the started intent's InspectionDetail, then assert type, id, server id, sync, qpiTaskType, preType, original user and interval for each. It should also assert the corrective project id extra, and check that the record action with a loaded task whose type is non-numeric still launches without an exception.

@@ -352,164 +352,119 @@
         if (qpiInfo == null) {
             return;
         }
+        // The QPI-only record path uses sync value "4"; the other three actions use "3" in the
+        // same case. The record action does not copy the task's type.
+        InspectionDetail inspectionDetail = buildInspectionDetail(0, false, 0, "4");
+        Intent intent = new Intent(this, QPISampleRecordActivity.class);
+        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
+        startActivityForResult(intent, REQUEST_QPI_RECORD_ACTIVITY);
+    }
+
+    /**
+     * Opens the satisfied screen with an InspectionDetail of type 1; only this action also copies
+     * the task's type as preType and the original user account.
+     */
+    public void onDoneClicked(View v) {
+        if (qpiInfo == null) {
+            return;
+        }
+        InspectionDetail inspectionDetail = buildInspectionDetail(1, true, 1, "3");
+        if (hasLoadedTask()) {
+            // getType is parsed twice, for qpiTaskType and preType, so it must be a decimal
+            // integer string.
+            inspectionDetail.setPreType(Integer.valueOf(taskInfo.getType()));
+            inspectionDetail.setOriUser(taskInfo.getOriginaluserAccount());
+        }
+        Intent intent = new Intent(this, QPIRequestSatisfiedActivity.class);
+        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
+        startActivityForResult(intent, REQUEST_QPI_SATISFIED_ACTIVITY);
+    }
+
+    /**
+     * Opens the corrective screen; the detail is type 2 with a task and type 3 without one, and
+     * the project id extra is set only in the task case.
+     */
+    public void onCorrectiveClicked(View v) {
+        if (qpiInfo == null) {
+            return;
+        }
+        InspectionDetail inspectionDetail = buildInspectionDetail(2, true, 3, "3");
+        // Stays null in the QPI-only case, so the corrective screen receives a null project id
+        // then.
+        String projectId = null;
+        if (hasLoadedTask()) {
+            projectId = taskInfo.getProjectId();
+        }
+        Intent intent = new Intent(this, QPICorrectiveActivity.class);
+        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
+        intent.putExtra("QPI_PROJECT_ID_EXTRA", projectId);
+        startActivityForResult(intent, REQUEST_QPI_CORRECTIVE_ACTIVITY);
+    }
+
+    /**
+     * Opens the punishment screen with the same type rule as the corrective action, 2 with a task
+     * and 3 without, but passes no project id.
+     */
+    public void onPunishmentClicked(View v) {
+        if (qpiInfo == null) {
+            return;
+        }
+        InspectionDetail inspectionDetail = buildInspectionDetail(2, true, 3, "3");
+        Intent intent = new Intent(this, QPIPunishmentActivity.class);
+        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
+        startActivityForResult(intent, REQUEST_QPI_PUNISHMENT_ACTIVITY);
+    }
+
+    /**
+     * True when the action buttons take their data from the task row: a task id was passed and
+     * TaskDetailLoader has already delivered the task.
+     */
+    private boolean hasLoadedTask() {
+        return !AppUtils.isEmpty(mTaskId) && taskInfo != null;
+    }
+
+    /**
+     * Builds the InspectionDetail shared by the four action buttons; callers add their
+     * action-specific fields afterwards. With a loaded task it takes ids, score, content, method,
+     * sync state, interval, code and project from the task row and only the category from the QPI
+     * row. Without one it uses the local QPI id, an empty server id and the loaded QPI row.
+     *
+     * @param taskType     detail type used when a task is loaded
+     * @param withTaskType whether the task's type is also copied as qpiTaskType
+     * @param qpiOnlyType  detail type used when no task is loaded
+     * @param qpiOnlySync  sync value used when no task is loaded
+     */
+    private InspectionDetail buildInspectionDetail(int taskType, boolean withTaskType, int qpiOnlyType, String qpiOnlySync) {
         InspectionDetail inspectionDetail = new InspectionDetail();
-        // The task branch needs both a task id and a loaded task; it takes ids, score, content,
-        // method and sync state from the task row and only the category from the QPI row.
-        if (!AppUtils.isEmpty(mTaskId) && taskInfo != null) {
+        if (hasLoadedTask()) {
             inspectionDetail.setId(Long.valueOf(taskInfo.getId()));
-            inspectionDetail.setType(0);
+            inspectionDetail.setType(taskType);
             inspectionDetail.setServerID(taskInfo.getTaskId());
             inspectionDetail.setScore(taskInfo.getScore());
             inspectionDetail.setQpiContent(taskInfo.getQpiCheckContent());
             inspectionDetail.setQpiCheckMethod(taskInfo.getQpiCheckMethod());
             inspectionDetail.setSync(taskInfo.getSync());
+            if (withTaskType) {
+                inspectionDetail.setQpiTaskType(Integer.valueOf(taskInfo.getType()));
+            }
             // Integer.valueOf throws NumberFormatException unless the task's interval is a decimal
             // integer string.
-            inspectionDetail.setInterval(Integer.valueOf(taskInfo.getInterval()));
-            inspectionDetail.setQpiCode(taskInfo.getQpiCode());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-            inspectionDetail.setProjectName(taskInfo.getProject());
-        } else {
-            // Without a task the local QPI id is used, the server id is empty and score, content
-            // and method come from the loaded QPI row.
-            inspectionDetail.setId(mId);
-            inspectionDetail.setType(0);
-            inspectionDetail.setServerID("");
-            inspectionDetail.setScore(score);
-            inspectionDetail.setQpiContent(qpiInfo.getContentDesc());
-            inspectionDetail.setQpiCheckMethod(qpiInfo.getCheckMethod());
-            // The QPI-only record path uses sync value "4"; the other three actions use "3" in the
-            // same case.
-            inspectionDetail.setSync("4");
-            inspectionDetail.setQpiCode(qpiInfo.getQpiCode());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-        }
-        Intent intent = new Intent(this, QPISampleRecordActivity.class);
-        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
-        startActivityForResult(intent, REQUEST_QPI_RECORD_ACTIVITY);
-    }
-
-    /**
-     * Opens the satisfied screen with an InspectionDetail of type 1; only this action also copies
-     * the task's type as preType and the original user account.
-     */
-    public void onDoneClicked(View v) {
-        if (qpiInfo == null) {
-            return;
-        }
-        InspectionDetail inspectionDetail = new InspectionDetail();
-        if (!AppUtils.isEmpty(mTaskId) && taskInfo != null) {
-            inspectionDetail.setId(Long.valueOf(taskInfo.getId()));
-            inspectionDetail.setType(1);
-            inspectionDetail.setServerID(taskInfo.getTaskId());
-            inspectionDetail.setScore(taskInfo.getScore());
-            // getType is parsed twice, for preType and qpiTaskType, so it must be a decimal
-            // integer string.
-            inspectionDetail.setPreType(Integer.valueOf(taskInfo.getType()));
-            inspectionDetail.setOriUser(taskInfo.getOriginaluserAccount());
-            inspectionDetail.setQpiContent(taskInfo.getQpiCheckContent());
-            inspectionDetail.setQpiCheckMethod(taskInfo.getQpiCheckMethod());
-            inspectionDetail.setSync(taskInfo.getSync());
-            inspectionDetail.setQpiTaskType(Integer.valueOf(taskInfo.getType()));
             inspectionDetail.setInterval(Integer.valueOf(taskInfo.getInterval()));
             inspectionDetail.setQpiCode(taskInfo.getQpiCode());
             inspectionDetail.setProjectName(taskInfo.getProject());
             inspectionDetail.setQpiDesc(qpiInfo.getCategory());
         } else {
             inspectionDetail.setId(mId);
-            inspectionDetail.setType(1);
+            inspectionDetail.setType(qpiOnlyType);
             inspectionDetail.setServerID("");
             inspectionDetail.setScore(score);
             inspectionDetail.setQpiContent(qpiInfo.getContentDesc());
             inspectionDetail.setQpiCheckMethod(qpiInfo.getCheckMethod());
-            inspectionDetail.setSync("3");
+            inspectionDetail.setSync(qpiOnlySync);
             inspectionDetail.setQpiCode(qpiInfo.getQpiCode());
             inspectionDetail.setQpiDesc(qpiInfo.getCategory());
         }
-        Intent intent = new Intent(this, QPIRequestSatisfiedActivity.class);
-        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
-        startActivityForResult(intent, REQUEST_QPI_SATISFIED_ACTIVITY);
-    }
-
-    /**
-     * Opens the corrective screen; the detail is type 2 with a task and type 3 without one, and
-     * the project id extra is set only in the task case.
-     */
-    public void onCorrectiveClicked(View v) {
-        if (qpiInfo == null) {
-            return;
-        }
-        InspectionDetail inspectionDetail = new InspectionDetail();
-        String projectId = null;
-        if (!AppUtils.isEmpty(mTaskId) && taskInfo != null) {
-            inspectionDetail.setId(Long.valueOf(taskInfo.getId()));
-            inspectionDetail.setType(2);
-            inspectionDetail.setServerID(taskInfo.getTaskId());
-            inspectionDetail.setScore(taskInfo.getScore());
-            inspectionDetail.setQpiContent(taskInfo.getQpiCheckContent());
-            inspectionDetail.setQpiCheckMethod(taskInfo.getQpiCheckMethod());
-            inspectionDetail.setSync(taskInfo.getSync());
-            inspectionDetail.setQpiTaskType(Integer.valueOf(taskInfo.getType()));
-            inspectionDetail.setInterval(Integer.valueOf(taskInfo.getInterval()));
-            inspectionDetail.setQpiCode(taskInfo.getQpiCode());
-            inspectionDetail.setProjectName(taskInfo.getProject());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-            // Stays null in the QPI-only case, so the corrective screen receives a null project id
-            // then.
-            projectId = taskInfo.getProjectId();
-        } else {
-            inspectionDetail.setId(mId);
-            inspectionDetail.setType(3);
-            inspectionDetail.setServerID("");
-            inspectionDetail.setScore(score);
-            inspectionDetail.setQpiContent(qpiInfo.getContentDesc());
-            inspectionDetail.setQpiCheckMethod(qpiInfo.getCheckMethod());
-            inspectionDetail.setSync("3");
-            inspectionDetail.setQpiCode(qpiInfo.getQpiCode());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-        }
-        Intent intent = new Intent(this, QPICorrectiveActivity.class);
-        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
-        intent.putExtra("QPI_PROJECT_ID_EXTRA", projectId);
-        startActivityForResult(intent, REQUEST_QPI_CORRECTIVE_ACTIVITY);
-    }
-
-    /**
-     * Opens the punishment screen with the same type rule as the corrective action, 2 with a task
-     * and 3 without, but passes no project id.
-     */
-    public void onPunishmentClicked(View v) {
-        if (qpiInfo == null) {
-            return;
-        }
-        InspectionDetail inspectionDetail = new InspectionDetail();
-        if (!AppUtils.isEmpty(mTaskId) && taskInfo != null) {
-            inspectionDetail.setId(Long.valueOf(taskInfo.getId()));
-            inspectionDetail.setType(2);
-            inspectionDetail.setServerID(taskInfo.getTaskId());
-            inspectionDetail.setScore(taskInfo.getScore());
-            inspectionDetail.setQpiContent(taskInfo.getQpiCheckContent());
-            inspectionDetail.setQpiCheckMethod(taskInfo.getQpiCheckMethod());
-            inspectionDetail.setSync(taskInfo.getSync());
-            inspectionDetail.setQpiTaskType(Integer.valueOf(taskInfo.getType()));
-            inspectionDetail.setInterval(Integer.valueOf(taskInfo.getInterval()));
-            inspectionDetail.setQpiCode(taskInfo.getQpiCode());
-            inspectionDetail.setProjectName(taskInfo.getProject());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-        } else {
-            inspectionDetail.setId(mId);
-            inspectionDetail.setType(3);
-            inspectionDetail.setServerID("");
-            inspectionDetail.setScore(score);
-            inspectionDetail.setQpiContent(qpiInfo.getContentDesc());
-            inspectionDetail.setQpiCheckMethod(qpiInfo.getCheckMethod());
-            inspectionDetail.setSync("3");
-            inspectionDetail.setQpiCode(qpiInfo.getQpiCode());
-            inspectionDetail.setQpiDesc(qpiInfo.getCategory());
-        }
-        Intent intent = new Intent(this, QPIPunishmentActivity.class);
-        intent.putExtra("QPI TASK RECORD EXTRA NAME", inspectionDetail);
-        startActivityForResult(intent, REQUEST_QPI_PUNISHMENT_ACTIVITY);
+        return inspectionDetail;
     }
 
     /**
